The pull-to-refresh test for the orders tab ends by checking that the refresh indicator is off, but that check can never fail, because the indicator is never on during the test. An orders page that spins forever after a pull would go unnoticed. The test should prove that a refresh switches the indicator off, both when the server has changes and when it has none.

The test fetches the `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. This runs the page's refresh code, but it skips what the widget does for a real pull: `SwipeRefreshLayout` puts itself into the refreshing state first and notifies its listener afterwards. In the test nothing sets that state, so `isRefreshing` is already false before the call. The last assertion, `assertEquals(false, swipe.isRefreshing)`, therefore holds whether or not the page ever resets the indicator, unless the listener itself switches it on.

The remedy is to put the widget into the state that a pull leaves it in, and only then call the listener. Setting `isRefreshing = true` from code shows the indicator without notifying the listener, so the explicit `onRefresh()` call is still needed and the refresh runs once, not twice. I considered dispatching a real drag, but that would depend on the laid-out size, the touch slop and the timing of the widget's animations, none of which this test is about. The reflective access is already there, so keeping it adds no new dependency on the widget's internals.

Take a page whose listener reloads the orders but forgets to reset the indicator. Under the present lines `isRefreshing` is false before `onRefresh()`, false after it, and the assertion passes. Under the new lines it is true before `onRefresh()`, stays true after the rows are read, and the assertion fails with expected false but was true. For a page that does reset it, the value goes from true to false and the test passes. The check that order 103 appears after its status becomes `PAID` keeps its meaning.

There is a second case that deserves its own test. A page could tie the reset to new data arriving, and then a refresh that finds nothing new would leave the indicator spinning. The present scenario always changes order 103 first, so it cannot catch that. I pull the completed page without touching the server, and expect the same four orders, 103 to 106, before and after, with the indicator off. That page is short, so the scenario does not depend on how several pages are reloaded. Reading the rows before the pull also gives the initial load time to finish, so that load is unlikely to be what resets the indicator.

Two tests now need the same pull, so it belongs in one extension on `OrdersFragment`, next to `list`. It returns the `SwipeRefreshLayout`, which lets each test check the indicator once the rows have been read. The check has to come after `main.rows(page)`, because the refresh probably finishes asynchronously and a check right after the pull could see a legitimate true. Whether the page really resets the indicator in both cases still has to be confirmed by running the tests; if it does not, the failure is a genuine fault in the screen.

@@ -34,6 +34,18 @@
     }
 
     private val OrdersFragment.list get() = requireView().findViewById<RecyclerView>(R.id.rvOrders)
+
+    /**
+     * Refreshes the page as a finished pull does: the indicator is already on when the listener is told.
+     * Setting isRefreshing does not call the listener by itself, so the page refreshes once.
+     */
+    private fun OrdersFragment.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+        return swipe
+    }
 
     /** The order ids the page has loaded, reading down to its end as a scrolling user makes it load more. */
     private fun MainActivityNew.rows(page: OrdersFragment): List<Int> {
@@ -73,10 +85,23 @@
         val page = main.page("ACTIVE")
         assertEquals(false, 103 in main.rows(page))
         server.setOrderStatus(103, "PAID")
-        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = page.pullToRefresh()
         main.next()
         assertEquals(true, 103 in main.rows(page))
         assertEquals(false, swipe.isRefreshing)
     }
+
+    @Test
+    fun pullToRefreshWithNothingNewKeepsTheOrdersAndStopsTheIndicator() {
+        val main = ordersTab()
+        main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        main.next()
+        val page = main.page("COMPLETED")
+        val completed = listOf(103, 104, 105, 106)
+        assertEquals(completed, main.rows(page).sorted())
+        val swipe = page.pullToRefresh()
+        main.next()
+        assertEquals(completed, main.rows(page).sorted())
+        assertEquals(false, swipe.isRefreshing)
+    }
 }
